The harpist decoration only looks right in a tall, roomy box. The harp follows the box height, but the harpist takes a share of the box width and sits a fixed distance above the bottom edge with a fixed bob. In a landscape or low box the harpist therefore dwarfs the harp, floats too high and bounces too far. Please size the harpist from the shorter side, and shrink its bottom gap and bob in proportion in boxes under 400 high. Boxes at least 400 high and no wider than high must look exactly as now.

The two figures in this decoration are measured against different things. The harp is 0.46 of the box height, so it shrinks when the box gets lower. The harpist spans 0.52 of the box width, stands 70 above the bottom edge, and moves up and down by 10 times the density. None of those three harpist numbers looks at the height. The box width is even asked for at the top of the body through LayoutBridge.maxWidth, but the result is thrown away.

That matters because nothing guarantees a tall box. HarpistDecorationKt hands this content to BoxWithConstraints with a fill-max-size modifier, so the decoration takes whatever shape its parent offers. On a rotated phone, in a split window or inside a low banner, that shape is wider than it is high, and the picture falls out of proportion.

Take a box 800 wide and 360 high. Today the harpist modifier asks for 0.52 of 800, which is 416, more than the whole height of the box, while the harp is only 165.6 high. The gap stays at 70. With the width taken from the shorter side, the harpist asks for 0.52 of 360, about 187.2. The gap becomes 63 and the largest bob 9 times the density, because 360 is nine tenths of 400.

A low box shows the gap problem more clearly. At 300 by 160 the present gap of 70 uses up almost half of the height and leaves 90 for the image, which is asked to be 156 wide. Under the new rule the scale is 0.4, so the gap is 28, the bob reaches 4 times the density and the width is about 83.2. The harpist then sits near the bottom, as the decoration intends.

I choose the shorter side for the width because it leaves portrait boxes alone. When the width is no larger than the height, the share is the plain 0.52 that is used now. The alternative would be to tie the harpist to the harp's height, since that value is at hand, but a cap of 0.46 of the height would already narrow the image in a square box. That would alter boxes that look fine today, for no gain.

For the gap and the bob a single factor is enough: the height divided by 400, never above 1. Making both purely proportional to the height would be simpler to state, but it would make the gap and the bounce grow on tall screens, which nobody needs. With the factor held at 1 from 400 upwards, the products are exactly 70 and 10 times the density, as at present. I leave the tilt alone. It is an angle, so it already suits an image of any size, and 0.035 rad stays about 2 degrees. A portrait box under 400 high keeps its harpist width but does get the smaller gap and bob, and that is intended.

The width still goes through fillMaxWidth, so I need a fraction and not a length. Dividing the height by the width is the delicate part. If both are zero, a careless minimum over a quotient would yield NaN, and the layout would probably reject it. Testing first whether the width is at most the height avoids that: a zero-by-zero box returns 0.52 without dividing, and past that test the width is always greater than the height, so it cannot be zero. If both sides are unbounded they compare equal and also take the plain 0.52.

The remembered graphicsLayer lambda needs care too. It captures only cfloat today and is rebuilt when cfloat changes. Once it also captures the scale, a resize has to refresh it, or a stored lambda could keep the old bob until the phase moves on. The animation would usually hide that within a frame, but if cfloat holds still the stale value would stay. I therefore check both values, and I join the checks with a non-short-circuit operator. Each call to changed on the composer records its own value, so the second call has to happen on every pass even when the first already returned true.

The comments have to follow the behaviour. The one that says the image sits 70 above the edge and spans 52% of the width becomes true only for some boxes, and the description of applyFloatMotion must say that the shift is scaled while the turn is not. I give the four numbers names, since the gap, the bob, the share and the reference height now work together and a reader should be able to find them in one place.

A test should pin the unchanged case first: at 360 by 640 the share is 0.52, the gap 70 and the bob 10 times the density. Next come the borders, a square box of 400 by 400 and one just wider than high, where the share must change without a jump. Then 800 by 360 should give a share of 0.234 and a scale of 0.9, and 300 by 160 a scale of 0.4. A zero-sized box should produce a finite share. The look of the image itself depends on its aspect ratio, so a preview in landscape is still worth checking by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws the harpist decoration's content inside box constraints. It places a harp sized from the
  * box height, then draws the harpist image near the bottom, bobbing and tilting with a sine wave
- * driven by an infinite animation. The content is one composable lambda held in a static field and
- * handed out through getHarpistContent. HarpistDecorationKt passes that lambda to
+ * driven by an infinite animation. The harpist is sized from the shorter side of the box, and its
+ * bottom gap and bobbing shrink in low boxes. The content is one composable lambda held in a static
+ * field and handed out through getHarpistContent. HarpistDecorationKt passes that lambda to
  * BoxWithConstraints.
  */
 package app.ui.decoration;
@@ -52,6 +53,22 @@
     public static final ArpeggioComposableSingletons INSTANCE = new ArpeggioComposableSingletons();
 
     /**
+     * Width of the harpist image as a share of the shorter side of the box.
+     */
+    private static final float HARPIST_SHARE = 0.52F;
+
+    /**
+     * Box height from which the harpist gets its full bottom gap and full bobbing.
+     */
+    private static final float FULL_MOTION_HEIGHT = 400.0F;
+
+    /**
+     * Gap below the harpist and height of its bobbing, both before scaling for low boxes.
+     */
+    private static final float HARPIST_BOTTOM_GAP = 70.0F;
+    private static final float HARPIST_BOB = 10.0F;
+
+    /**
      * Created once when the class loads, so every composition reuses the same lambda object.
      */
     private static Function3 harpistContent = ComposableLambdaKt.composableLambdaInstance(1660160133, false, (Function3) (scope, composer, changed) -> drawHarpistContent((BoxWithConstraintsScope) scope, (Composer) composer, (Integer) changed));
@@ -68,8 +85,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1660160133, i, -1, "com.meldalor.harmonize.ui.arpeggio.ComposableSingletons$HarpistDecorationKt.lambda$1660160133.<anonymous> (HarpistDecoration.kt:39)");
             }
-            LayoutBridge.maxWidth(boxWithConstraintsScope);
+            float boxWidth = LayoutBridge.maxWidth(boxWithConstraintsScope);
             float boxSize = LayoutBridge.maxHeight(boxWithConstraintsScope);
+            float heightScale = lowBoxScale(boxSize);
             // The harp is 0.46 of the box height tall and about 0.419 times that wide. For
             // example, a maxHeight of 400 gives a height of 184, a width of about 77.1, and a
             // downward shift of 0.135 × 400 = 54 from the center.
@@ -83,16 +101,18 @@
             float cfloat = (float) Math.sin(readFloat(InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("harpistFloat", composer, 6, 0), 0.0F, 6.2831855F, AnimationBridge.infiniteRepeatable(AnimationBridge.tween(2800, EasingKt.getLinearEasing()), RepeatMode.Restart), "phase", composer, InfiniteTransition.$stable | 24624 | InfiniteRepeatableSpec.$stable << 9, 0)));
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.unicchi_harpist, composer, 6);
             Modifier start = boxWithConstraintsScope.align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getBottomCenter());
-            // The image sits 70 above the bottom edge and spans 52% of the box width.
-            Modifier middle_1 = LayoutBridge.padding(start, 0.0F, 0.0F, 0.0F, 70f);
-            Modifier end = SizeKt.fillMaxWidth(middle_1, 0.52F);
-            // The graphicsLayer lambda captures cfloat. It is rebuilt and remembered only when
-            // cfloat changed or nothing has been stored yet; otherwise the stored lambda is
-            // reused.
-            boolean bool = composer.changed(cfloat);
+            // The image sits 70 above the bottom edge, less in low boxes, and spans 52% of the
+            // shorter side of the box.
+            Modifier middle_1 = LayoutBridge.padding(start, 0.0F, 0.0F, 0.0F, HARPIST_BOTTOM_GAP * heightScale);
+            Modifier end = SizeKt.fillMaxWidth(middle_1, harpistWidthFraction(boxWidth, boxSize));
+            // The graphicsLayer lambda captures cfloat and heightScale. It is rebuilt and
+            // remembered only when one of them changed or nothing has been stored yet; otherwise
+            // the stored lambda is reused. The single | makes the composer record both values on
+            // every pass.
+            boolean bool = composer.changed(cfloat) | composer.changed(heightScale);
             Object object = composer.rememberedValue();
             if (bool || object == Composer.Companion.getEmpty()) {
-                Function1 object_1 = graphicsLayer -> applyFloatMotion(cfloat, (GraphicsLayerScope) graphicsLayer);
+                Function1 object_1 = graphicsLayer -> applyFloatMotion(cfloat, heightScale, (GraphicsLayerScope) graphicsLayer);
                 composer.updateRememberedValue(object_1);
                 object = object_1;
             }
@@ -107,11 +127,31 @@
     }
 
     /**
-     * At f = 1 the image moves 10 × density pixels down and turns 0.035 rad, about 2.0 degrees. At
-     * f = -1 both the shift and the turn reverse, and at f = 0 the image sits unmoved.
+     * Share of the box width that the harpist spans. A box wider than high gives the same image
+     * width as a square box of that height. For example, 800 × 360 gives 0.234, about 187 wide.
      */
-    private static final Unit applyFloatMotion(float f, GraphicsLayerScope graphicsLayer) {
-        graphicsLayer.setTranslationY(10.0F * f * graphicsLayer.getDensity());
+    private static final float harpistWidthFraction(float boxWidth, float boxHeight) {
+        if (boxWidth <= boxHeight) {
+            return HARPIST_SHARE;
+        }
+        return HARPIST_SHARE * boxHeight / boxWidth;
+    }
+
+    /**
+     * Factor for the bottom gap and the bobbing: 1 from a height of 400 upwards, and
+     * proportionally less below that.
+     */
+    private static final float lowBoxScale(float boxHeight) {
+        return Math.min(1.0F, boxHeight / FULL_MOTION_HEIGHT);
+    }
+
+    /**
+     * At f = 1 the image moves 10 × heightScale × density pixels down and turns 0.035 rad, about
+     * 2.0 degrees. At f = -1 both the shift and the turn reverse, and at f = 0 the image sits
+     * unmoved. The turn is an angle and needs no scaling.
+     */
+    private static final Unit applyFloatMotion(float f, float heightScale, GraphicsLayerScope graphicsLayer) {
+        graphicsLayer.setTranslationY(HARPIST_BOB * heightScale * f * graphicsLayer.getDensity());
         graphicsLayer.setRotationZ((float) Math.toDegrees(f * 0.035F));
         return Unit.INSTANCE;
     }
